The view recycler keeps every detached view it is handed and never lets any go. In a pager with many pages, or one that scrolls far, each view type's pool of stored views can keep growing, holding on to views and everything they reference. Callers should be able to set a maximum number of stored views per view type. When a pool goes over the limit, it should drop the views least likely to be reused. Lowering the limit should shrink existing pools straight away. Without a limit set, behaviour must stay exactly as today.

Right now `addScrapView` puts the view into a `SparseArray` keyed by position. It uses `singleScrap` when there is one type, and otherwise the array chosen by its third argument. That argument is named `viewTypeCount`, but the adapter passes the view type through it. Nothing ever removes entries except `retrieveFromScrap`, which hands one out per `getScrapView` call. If the adapter detaches more views than it asks back for, the arrays only grow. Detached views keep their children, drawables and listeners, so an unbounded pool is real memory that no caller can rein in.

What I want is a per-type cap that callers opt into, with unlimited as the default. The pager adapter builds the recycler and calls `setViewTypeCount` on it. It does not call any other public method, so a new public setter leaves its current behaviour untouched. The cap lives in its own field, `maxScrapViews`, starting at `Integer.MAX_VALUE`. Because `setViewTypeCount` swaps in fresh arrays but does not touch that field, the cap survives a change of type count. I say so in the class comment.

The main question is which view to drop when an array goes over the limit. `retrieveFromScrap` already suggests an answer. It prefers an exact position match, then falls back to the largest key. Dropping the largest key would throw away exactly the view the fallback would hand out next. That is harmless, but it ignores where the pager actually is. A better signal is distance from the position just added. Views stored near the current page are the ones most likely to be asked for again by exact position. So the eviction removes the entry whose key is farthest from that position, repeating until the size is within the cap. On a tie, the first one found in ascending key order goes, which is the lower key, because the comparison is strict. Storing a stamp per view and evicting by age would also work, but it would need a second structure beside each `SparseArray`. Distance needs nothing new.

Take keys {1, 4, 9}, a cap of 2 and the newly added position 4. The distances are 3, 0 and 5, so the view at 9 goes and {1, 4} remain. Today the same three adds leave all three entries in place. With the default cap, `size() > Integer.MAX_VALUE` is never true, so the trim loop does nothing and the arrays behave exactly as now. For a tie, take position 5 with keys {3, 5, 7} and a cap of 2. The view at 3 is dropped and {5, 7} are kept.

The trim can never evict the view that was just put in. Its distance to itself is 0, keys in a `SparseArray` are unique, and the loop only runs while at least two entries are present. So every other key is strictly farther away. `put` with an existing position still replaces the old view and does not grow the array, so no trim happens in that case. I compute the distance in `long` so that extreme int keys cannot overflow `Math.abs`. Pager positions are non-negative anyway, so this is only defensive.

`addScrapView` needs restructuring. It now picks the target array first, puts the view, records the position, trims, and then still clears the accessibility delegate as before. The trim itself goes in a static helper next to `retrieveFromScrap`, in the same style, taking the array, the reference position and the limit. Keeping it static makes it easy to test directly with a bare `SparseArray`, just as `retrieveFromScrap` presumably is.

Lowering the cap should shrink existing arrays at once, otherwise a smaller limit would only take effect array by array as adds arrive. There is no natural reference position inside the setter, so I keep a `lastScrapPosition` field that `addScrapView` updates. The setter trims every array around it. The setter may run before `setViewTypeCount`, when `scrapViews` is still null, so it skips trimming then. With one type, `singleScrap` is the same object as `scrapViews[0]`, so looping over `scrapViews` covers it. A limit below 1 makes no sense, so the setter throws `IllegalArgumentException`, worded like the existing viewTypeCount message. Raising the cap drops nothing.

The method name is the one thing callers must know, so it goes in the class comment, together with the fact that the cap outlives `setViewTypeCount`. `getScrapView`, `retrieveFromScrap` and `setViewTypeCount` keep their signatures and results, and the existing exception text is unchanged.

Tests should check a few things. With no cap set, adding many views keeps them all. With a cap of 2, adding positions 1, 4 and 9, each at its own moment, trims around each new position. After the add at 9, the farthest key, 1, is gone, leaving {4, 9}. The freshly added view is always still retrievable by its exact position. Lowering the cap from 3 to 1 after adds at 1, 4 and 9 leaves only the entry at 9, the last added position. A limit of 0 must throw. Calling the setter before `setViewTypeCount` must not fail and must apply once views arrive. Arrays for different view types must be trimmed independently.

@@ -2,6 +2,8 @@
  * Holds detached views for reuse, with one SparseArray per view type keyed by the position each
  * view last showed. setViewTypeCount must run before any add or get, because it creates the
  * arrays. With a single type, the type argument is ignored and all views share singleScrap.
+ * Each array may be capped with setMaxScrapViews; the cap outlives setViewTypeCount, and when an
+ * array grows past it the view whose position lies farthest from the one just added is dropped.
  */
 package app.view.recycling;
 
@@ -13,6 +15,8 @@
     private SparseArray[] scrapViews;
     private SparseArray singleScrap;
     private int viewTypeCount;
+    private int maxScrapViews = Integer.MAX_VALUE;
+    private int lastScrapPosition;
     private int[] activeViewTypes = new int[0];
 
     /**
@@ -40,12 +44,36 @@
         return null;
     }
 
+    /**
+     * Drops entries until at most maxSize remain, each time removing the entry whose key lies
+     * farthest from position; on a tie the lower key goes first. Example: with keys {1, 4, 9},
+     * a limit of 2 and position 4, the view at 9 is dropped.
+     */
+    static void trimScrap(SparseArray nonRecycledViews, int position, int maxSize) {
+        while (nonRecycledViews.size() > maxSize) {
+            int farthest = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < nonRecycledViews.size(); i++) {
+                long distance = Math.abs((long) nonRecycledViews.keyAt(i) - position);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            nonRecycledViews.remove(nonRecycledViews.keyAt(farthest));
+        }
+    }
+
     void addScrapView(View scrap, int position, int viewTypeCount) {
+        SparseArray target;
         if (this.viewTypeCount == 1) {
-            this.singleScrap.put(position, scrap);
+            target = this.singleScrap;
         } else {
-            this.scrapViews[viewTypeCount].put(position, scrap);
+            target = this.scrapViews[viewTypeCount];
         }
+        target.put(position, scrap);
+        this.lastScrapPosition = position;
+        trimScrap(target, position, this.maxScrapViews);
         // Clears any accessibility delegate, so a reused view does not keep one from its last use.
         scrap.setAccessibilityDelegate(null);
     }
@@ -74,4 +102,20 @@
         }
         throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
     }
+
+    /**
+     * Limits how many views each type may hold. The default is unlimited. Lowering the limit drops
+     * stored views at once, farthest from the last position added first.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 1");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (this.scrapViews != null) {
+            for (SparseArray scrap : this.scrapViews) {
+                trimScrap(scrap, this.lastScrapPosition, maxScrapViews);
+            }
+        }
+    }
 }
